JSON serialization of entities breaks down as soon as an entity does not extend JSONBean directly. When an entity inherits from an intermediate base class, such as a common base holding an identifier, the fields declared on that base never appear in its JSON. When such an entity is referenced from another bean, it is not serialized as a nested JSON object; it is passed through as a raw value instead. Entities should serialize the same way at any depth of the class hierarchy, so that shared base classes can be introduced without silently losing data.

Today the private toJSON(boolean) walks only cls.getDeclaredFields(), where cls is the runtime class. Java's getDeclaredFields returns the fields declared on that one class and nothing from its superclasses. The comment above the loop even states the consequence. With a hierarchy JSONBean ← BaseEntity ← Project, an id field declared on BaseEntity is never visited, even when a public getId exists.

The nested-bean test has the same blind spot. It compares o.getClass().getSuperclass() with JSONBean.class, so only a direct subclass is recognized. For a Project value held in a field of another bean, getSuperclass() is BaseEntity, and the value falls through to json.put(field.getName(), o). org.json then keeps the Java object itself, which probably ends up as its toString text rather than a nested object. The same holds for any runtime subclass of an entity, such as a persistence proxy, which is probably common with lazy associations.

Both faults have one cause: the code assumes every bean sits exactly one level below JSONBean. I want to fix that assumption in both places and leave everything else as it is.

For the nested case the natural test is o instanceof JSONBean. It covers every depth, and it is false for null, so the explicit null check is no longer needed. I considered walking getSuperclass() in a loop until JSONBean turns up, but instanceof says exactly the same thing more directly. Recursion stays off for nested beans, so cycle protection does not change. ExpandedJSON handling does not change either.

For fields, I add a small private static helper that climbs from the concrete class through getSuperclass() and stops before JSONBean, which declares no serializable fields of its own. It also stops at null as a safeguard. The helper collects declared fields with the subclass first and keeps only the first field of each name. A field shadowed by a same-named field in a subclass is then emitted once, from the subclass. This matters because json.put with a duplicate key would simply overwrite, and the winner would depend on iteration order. A side effect I accept: if a subclass field is marked IgnoreJSON, the parent field with the same name is ignored too, which matches the intent of hiding that key. A HashSet of names and an ArrayList are enough, so I need four java.util imports. Getters for inherited fields are normally public methods of the superclass, and the existing public-method lookup probably finds them already. Nothing else in the loop has to change.

An example shows the difference. BaseEntity has id with getId returning 7, and Project adds name with getName returning "Roller". Today new Project().toJSON() yields {"name":"Roller"}. Afterwards it yields {"id":7,"name":"Roller"}. Now take a Contribution, a direct subclass, whose project field holds that Project. Today "project" maps to the raw Project object. Afterwards it maps to {"id":7,"name":"Roller"}, and any ExpandedJSON collections inside appear as empty arrays because recursion is off.

For existing entities that extend JSONBean directly, the helper returns exactly getDeclaredFields() of the class, and instanceof matches every object the old test matched. The set of keys in their output is unchanged. The repository and service generics only bound T by JSONBean, so callers compile and behave as before. Two comments become false and have to be rewritten: the one above the loop and the one above the nested-bean test.

Tests should pin down three things: an inherited field is present in the output, a two-level-deep nested bean comes out as a JSONObject, and a shadowed field name appears once with the subclass value. One more case should confirm that a direct subclass serializes exactly as it does now.

@@ -7,6 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +68,12 @@
      * @return Format JSON de l'instance
      */
     private JSONObject toJSON(boolean enableRecursion) {
-        // Only fields declared on the concrete class are visited, so fields inherited from a
-        // superclass never appear in the output.
+        // Fields are collected from the concrete class and from every superclass below JSONBean,
+        // so fields declared on an intermediate entity class are serialized too.
         JSONObject json = new JSONObject();
         Class<? extends JSONBean> cls = getClass();
 
-        for (Field field : cls.getDeclaredFields()) {
+        for (Field field : collectFields(cls)) {
 
             if (field.getAnnotation(IgnoreJSON.class) != null) {
                 continue;
@@ -85,9 +89,9 @@
                         if (expandedJSON == null) {
                             Object o = method.invoke(this);
                             // Nested beans are serialized with recursion off, which stops cycles
-                            // between entities. Only direct subclasses of JSONBean match this
-                            // test; deeper subclasses fall through to the plain put.
-                            if (o != null && o.getClass().getSuperclass() == JSONBean.class) {
+                            // between entities. Any subclass of JSONBean matches this test,
+                            // whatever its depth in the class hierarchy.
+                            if (o instanceof JSONBean) {
                                 json.put(field.getName(), ((JSONBean) o).toJSON(false));
                             } else {
                                 json.put(field.getName(), o);
@@ -122,4 +126,25 @@
 
         return json;
     }
+
+    /**
+     * Renvoi les champs déclarés par la classe et par chacune de ses classes parentes jusqu'à
+     * {@link JSONBean} exclus. Un champ masqué par un champ de même nom dans une sous-classe n'est
+     * retenu qu'une fois, la sous-classe étant prioritaire.
+     *
+     * @param cls La classe concrète de l'instance
+     * @return Les champs à sérialiser
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = cls; c != null && c != JSONBean.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
